On the planned up-shelving screen, scanning a shelf position label is useless: the code is looked up as goods, even when listed rows are planned for that position. Workers standing at a shelf must scroll to find its goods.

Scanning the position number of a listed row should announce it and bring its first row into view. The next goods entry should then prefer rows planned for that position, so the chooser appears only if several remain. Goods barcodes of listed rows still win, and goods not planned there behave as today. The preference ends with that entry or when the list reloads.

A scan on this screen is only ever read as goods. shelveGoods(String) filters the listed rows by barcode and the one-to-one flag, opens entry for one match, opens a chooser for several, and hands everything else to smartScanIn. A position label is not a goods barcode, so it goes to that server lookup and probably ends in the goods error message. Yet each listed row carries its own position number, and the list is sorted by it, so the screen already holds what it needs to answer such a scan.

The second half of the need is the chooser. When the same barcode sits on several rows, probably different batches or expiry dates, the worker has to pick one by hand even though the shelf in front of them may settle the matter. If the position was scanned just before, I can use it to reduce the candidates. That makes the position scan more than a scroll shortcut, and it costs one remembered string.

I keep the order of checks deliberate. Goods rows are matched first, exactly as now, and only when none matches do I compare the code with the position numbers of the rows. The server lookup comes last. A code that is both a listed row's position number and a goods code known only to the server is now read as the position. I accept that, because such a clash is unlikely and the listed position is the more relevant meaning here. Any code matching neither still reaches smartScanIn.

ScanStep has a SCAN_POSITION value, and a separate step for positions looks like an alternative. I don't want it: it would make the worker switch modes or force a position scan before every item. Recognising the code by content leaves the goods-only way of working as it is, and a position scan stays optional. So mScanStep is left alone, and the new state is just mScannedPositionNo, null whenever no position has been scanned.

The narrowing must never hide goods. If none of the candidates is planned for the scanned position, narrowToScannedPosition returns the original list, and one match or several are handled as they are today. It applies in both places where candidates are counted: the local match in shelveGoods(String) and the rows returned to getUpGoodsInfo. If it covered only the local match, a barcode not yet flagged one-to-one would still bring up the full chooser after a position scan, which would look arbitrary to the worker.

Take two listed rows, both one-to-one with barcode 690001: index 0 at A-01-02 and index 1 at B-03-01. Scanning b-03-01 today matches no goods row and goes to smartScanIn. With the change it matches the row at index 1 ignoring case, remembers B-03-01, speaks it, calls setSelection(1) and returns without a request. Scanning 690001 next gives two matches today, so showGoodsChooseBatchDialog opens with quantity 0. With the change one candidate is left, and shelveGoods(row, 1, null) runs directly.

That last call has a side effect worth noting. A lone match passes 1, which the existing comment says is later replaced by the row's pack number, while the chooser passes 0. A narrowed single row therefore gets the quantity treatment of a single match. I think this is right, since from the worker's side only one row is in question. If the first scan had been A-01-02 and the goods were planned only elsewhere, the fallback would keep the full list and nothing about the quantity would differ.

The remembered position must not outlive its use, or a later barcode would be quietly settled in favour of a shelf the worker has left. I clear it in onGoodsShelveRequest next to the box codes, so it ends whether the entry is finished or cancelled. I also clear it when a fetched list replaces the old one, because the zone or source may have changed. The price is that a worker shelving several ambiguous items at one position scans its label again for each, which I prefer to a silent wrong pick.

Some rows have no position number, so locatePosition skips empty ones; otherwise an empty scan could match them. For the scrolling I use setSelection rather than smoothScrollToPosition, because the latter may stop with the row at the bottom edge, while the former puts it at the top where the list is long enough. Because the fetched list is sorted by position, other rows for the same shelf normally follow directly below. Rows added by scanning may sit elsewhere, but the narrowing looks at every candidate and does not depend on order.

PlanShelveChooseGoodsFragment builds this fragment with only mShelveOrders, and no argument changes, so that way in keeps working. Tests should pin down that a position scan sends no request and remembers the row's number, that a following ambiguous barcode opens entry for the one row there, that two rows at the same position still open a chooser with just those two, and that goods planned elsewhere keep the full candidate list. One more should check that cancelling the quantity dialog drops the position, so the next ambiguous scan offers every row again.

@@ -138,6 +138,11 @@
      * in getUpGoodsInfo and replaced by an empty map on every dialog result.
      */
     private HashMap<String, Integer> mCurrentPackNo = new HashMap<>();
+    /**
+     * Target position scanned ahead of the next goods entry, or null. Candidate rows planned for it
+     * are preferred; it is dropped on every dialog result and whenever the list is refetched.
+     */
+    private String mScannedPositionNo;
 
     enum ScanStep {
         SCAN_POSITION,
@@ -401,6 +406,8 @@
                             }
                         }
                     }
+                    // A position scanned against the old list no longer applies.
+                    mScannedPositionNo = null;
                     //对列表按储位排序
                     Collections.sort(mShelveGoodsList, (shelveGoodsDetail, t1) -> shelveGoodsDetail.getPositionNo().compareTo(t1.getPositionNo()));
                     mScanStep = ScanStep.SCAN_GOODS;
@@ -415,9 +422,43 @@
     }
 
     /**
+     * Treats the barcode as a target position if a listed row has that position number: remembers
+     * it for the next goods entry, speaks it and moves the list to its first row. Returns false,
+     * changing nothing, when no row matches.
+     */
+    private boolean locatePosition(String barcode) {
+        List<ShelveGoodsDetail> rows = mShelveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String positionNo = rows.get(i).getPositionNo();
+            if (StringUtils.isNotEmpty(positionNo) && positionNo.equalsIgnoreCase(barcode)) {
+                mScannedPositionNo = positionNo;
+                lvShelveList.setSelection(i);
+                showAndSpeak(positionNo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the candidates planned for the scanned position; without a scanned position, or
+     * when none of them is planned there, the list is returned as it is.
+     */
+    private List<ShelveGoodsDetail> narrowToScannedPosition(List<ShelveGoodsDetail> goodslist) {
+        if (mScannedPositionNo == null) {
+            return goodslist;
+        }
+        List<ShelveGoodsDetail> matched = StreamSupport.stream(goodslist)
+                .filter(good -> mScannedPositionNo.equalsIgnoreCase(good.getPositionNo()))
+                .collect(Collectors.toList());
+        return matched.isEmpty() ? goodslist : matched;
+    }
+
+    /**
      * Tries the listed rows first: rows whose barcode matches ignoring case and that are flagged
-     * one-to-one. One match goes straight to entry, several open a chooser, and none falls through
-     * to the server lookup.
+     * one-to-one, reduced to the scanned position if possible. One match goes straight to entry
+     * and several open a chooser. With none, the barcode is tried as a position number of the
+     * listed rows, and only then looked up on the server.
      */
     private void shelveGoods(String barcode) {
         if (mCurrentZone == null) {
@@ -425,9 +466,9 @@
             return;
         }
 
-        List<ShelveGoodsDetail> goodslist = StreamSupport.stream(mShelveAdapter.getData())
+        List<ShelveGoodsDetail> goodslist = narrowToScannedPosition(StreamSupport.stream(mShelveAdapter.getData())
                 .filter(shelveGoodsDetail -> shelveGoodsDetail.getBarcode().equalsIgnoreCase(barcode) && shelveGoodsDetail.isOneToOneBarcode())
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
         if (goodslist.size() == 1) {
             // A quantity of 1 is later replaced by the row's pack number in
             // showInputGoodsNumDialog.
@@ -435,6 +476,10 @@
             return;
         } else if (goodslist.size() > 1) {
             showGoodsChooseBatchDialog(goodslist, 0 , null, false);
+            return;
+        }
+
+        if (locatePosition(barcode)) {
             return;
         }
 
@@ -525,8 +570,8 @@
     }
 
     /**
-     * Clears the scanned box codes and returns to SCAN_GOODS whatever the result, so the next scan
-     * is accepted.
+     * Clears the scanned box codes and the scanned position and returns to SCAN_GOODS whatever the
+     * result, so the next scan is accepted.
      */
     @OnActivityResult(Pref.REQUEST_INPUT_GOODS_NUM)
     void onGoodsShelveRequest(int resultCode,
@@ -534,6 +579,7 @@
                               @OnActivityResult.Extra("num") int num,
                               @OnActivityResult.Extra("pack_map") HashMap<String,Integer> packMap) {
         mCurrentPackNo = new HashMap<>();
+        mScannedPositionNo = null;
         mScanStep = ScanStep.SCAN_GOODS;
         // Anything but RESULT_OK, or no goods, spec or quantity, counts as abandoned.
         if (resultCode != Activity.RESULT_OK || mCurrentGoods == null || specId == 0 || num == 0) {
@@ -764,7 +810,8 @@
     /**
      * Fetches the rows for this spec from the zone selected in the spinner and the current source.
      * The scan type then sets the quantity and whether the barcode stays as the unique number. One
-     * result is merged or added, then shelved; several open a chooser; none does nothing.
+     * result is merged or added, then shelved; several open a chooser; none does nothing. Several
+     * are first reduced to the scanned position, if any of them is planned there.
      */
     private void getUpGoodsInfo(SmartGoodsInfo barcodeInfo, String uniqueNo) {
         showNetworkRequestDialog(true);
@@ -798,11 +845,12 @@
                     for (ShelveGoodsDetail good : smartGoodsResponses) {
                         good.setOneToOneBarcode(barcodeInfo.isOneToOneBarcode());
                     }
+                    List<ShelveGoodsDetail> upGoods = narrowToScannedPosition(smartGoodsResponses);
                     //大于一个选商品，只有一个显示数量
-                    if (smartGoodsResponses.size() > 1) {
-                        showGoodsChooseBatchDialog(smartGoodsResponses, barcodeInfo.getContainNum(), scanUniqueNo, true);
-                    } else if (smartGoodsResponses.size() == 1) {
-                        ShelveGoodsDetail shelveGoods = smartGoodsResponses.get(0);
+                    if (upGoods.size() > 1) {
+                        showGoodsChooseBatchDialog(upGoods, barcodeInfo.getContainNum(), scanUniqueNo, true);
+                    } else if (upGoods.size() == 1) {
+                        ShelveGoodsDetail shelveGoods = upGoods.get(0);
                         ShelveGoodsDetail goodsTmp = getShelveGoods(shelveGoods);
                         if (goodsTmp == null) {
                             shelveGoods.setNum(shelveGoods.getStockNum());
